The media tests only ever prove that things happen once. The await helper returns the first matching call ever recorded, so after one onFrame has arrived, waiting for "the next" onFrame is satisfied at once by the old one. Nothing therefore shows that a second camera preview frame also reaches the RoomEvent. The enableRecv case likewise goes one way only: audio, then video. It never shows that a link can go back to audio, or to audio and video together. The tests should cover repeated frames and switching a link's receive choice back and forth.

The test drives a RoomClient through the anylive layer and records every RoomEvent and DownstreamLevelImpl call in one shared list. The await helper idles the main looper and scans that whole list for the first entry with the right name that also passes the predicate. Its own javadoc says it returns the first match without removing it, so a second await may match the same call again. For the single-shot checks the file makes today this is harmless. It also means the file cannot express "a new call came after this point". That is exactly what a second preview frame needs.

The first test opens a camera through ShadowCamera, pulls the private mCamera out of VcsApi by reflection, feeds one NV21 buffer to invokePreviewCallback, and then waits for onFrame. It checks arguments four through eight against width, height, I420_PIC_DATA, 7 and 2. That shows the pipeline carries one frame. It does not show that the pipeline stays live. An encoder or forwarder that handles the first frame and then stalls would pass. If I simply call invokePreviewCallback again and then await("onFrame", …), the first onFrame is still at its old position in calls, so the second wait succeeds at once and proves nothing.

I want a way to skip everything recorded before a mark. Clearing calls is the obvious alternative, but it throws away history that later assertions in the same test may still want. It also races with callbacks that arrive between the clear and the next action. Removing matched entries inside await would change the meaning of every existing await. The first test awaits onSendInfo, onRecvInfo, onAverageLrd and onDownstreamLevel against a list that may hold repeats, and I do not want to disturb that. A start index is the least intrusive choice. The caller takes calls.size() as the mark after the earlier call has been seen, and a new awaitFrom only looks at positions from the mark onward. await becomes awaitFrom(0, …), so its behaviour is unchanged for every current caller. I update its javadoc to point at the new form instead of just warning about the repeat.

Inside the scan I replace the for-each with an index loop that starts at from and runs to calls.size(). It still runs inside synchronized (calls), so reading size and get(j) together is consistent with the proxies adding to the synchronized list from other threads. If from is larger than the current size the loop body never runs. The round then sleeps and tries again, which is what a wait for a call that has not come yet should do. The 500 rounds of 10 ms and the AssertionError text stay as they are.

The second frame test needs the same setup as the first. That setup is the client configured for room1 as account 7, both recorders attached, downStreamCallbackGap set to 1, open() called, the poll until the picker on link 0 stops being negative, and the assertion that it became PICKER_AUDIO_VIDEO. Copying those lines a second time would be worse than the test's current length, so I move them into a helper that returns the opened client. The picker assertion stays inside the helper, so both tests still check it. The camera part moves as well. It registers camera 0 with ShadowCamera, calls openCamera with a listener that records width, height and length, and reads mCamera by reflection. The helper returns that Camera. Its comments go with the code they describe. The first test used to read the field twice, once for the preview size and once for the shadow. It now reads it once and uses the same Camera for both, which is the object the two reads returned.

The helpers declare throws Exception rather than a narrower list. The reflection calls throw checked exceptions, and the test methods already declare Exception, so nothing is lost.

With those helpers, the first test reads the preview size, builds the buffer of width × height × 3 / 2 bytes, invokes the callback, and keeps every assertion it has today. That covers previews.get(0) against the size and length, the onFrame argument slice, the three statistics predicates and the GOOD downstream level. Nothing is loosened. The comment about the NV21 length and the 640 × 480 example stays next to the buffer.

The new test opens a client and a camera the same way and delivers one frame. It waits for that first onFrame and then takes the mark. Taking the mark after the first await matters. If I took it before the first await, the first onFrame could still be in flight and land after the mark, and the second wait would then be satisfied by the wrong call. Once the first await has returned, that onFrame is already in calls at an index below the mark.

The same buffer then goes in a second time. Because the first test asserts previews.get(0) straight after invokePreviewCallback, the preview listener probably runs synchronously. So right after the second invocation previews holds two entries, and the second is again {width, height, length}. Then awaitFrom(mark, "onFrame", …) has to find a call recorded after the mark. I assert that it is not the same array object as the first frame's entry. That uses the assertTrue already imported at the top of the file and, until now, never used. I also assert the same argument slice as the first test, so the second frame is checked as strictly as the first: width, height, I420_PIC_DATA, linkid 7 and the trailing 2.

Here is an example with a 640 × 480 preview size. Both invocations pass a 460800-byte array. Under the present await, the wait after the second invocation returns the array recorded for the first frame, whatever happens to the second. Under awaitFrom, suppose calls has, say, 12 entries when the mark is taken. The scan then starts at index 12. It only succeeds once a fresh onFrame appears at 12 or later, and otherwise it fails after 500 rounds with "onFrame never came".

The enableRecv test currently sets link 9 to audio with (false, true) and then to video with (true, false). The missing cases are the way back. I extend it so that (true, true) puts link 9 on PICKER_AUDIO_VIDEO, the same value the connected event applies to link 0. Then (false, true) again brings it back to PICKER_AUDIO. That pins down that the picker is recomputed from both flags on every call rather than only narrowed. The comment above the calls is rewritten to describe all four steps. I leave (false, false) alone, because nothing in this file says what that choice should produce.

The failing-room test and the empty upload report test do not touch the recorder marks or the camera, so they stay as they are. The class comment at the top describes what the tests do. It gains the mark-based waiting, the second frame and the back-and-forth picker changes, so it stays accurate.

What the new cases pin down is this. A preview frame delivered after an earlier one still produces its own onFrame with the right dimensions, type and link. The per-link picker follows the latest enableRecv flags in any order. A later await can no longer be fooled by an old call when the test asks for a new one.

@@ -2,9 +2,11 @@
  * Drives a RoomClient against the anylive layer under Robolectric, with dynamic proxies standing
  * in for RoomEvent and DownstreamLevelImpl. Each proxy appends every call to the shared calls
  * list, and await polls that list while idling the main looper, so callbacks posted to the main
- * thread are delivered during the wait. The tests open a room and follow it through the picker, a
- * camera preview frame and the statistics callbacks, make media-room creation fail by taking every
- * room first, and call enableRecv and the event callback directly.
+ * thread are delivered during the wait; awaitFrom does the same but passes over the calls recorded
+ * before a mark. The tests open a room and follow it through the picker, a camera preview frame and
+ * the statistics callbacks, check that a second preview frame comes out as a second onFrame, make
+ * media-room creation fail by taking every room first, call enableRecv to switch a link's picker
+ * back and forth, and call the event callback directly.
  */
 package com.pellalio.vcs;
 
@@ -58,13 +60,22 @@
 
     /**
      * Up to 500 rounds of 10 ms. Returns the first matching call without removing it, so a second
-     * await may match the same call again.
+     * await may match the same call again; awaitFrom with a mark taken from calls.size() avoids that.
      */
     private Object[] await(String name, Predicate<Object[]> alsoTrue) throws InterruptedException {
+        return awaitFrom(0, name, alsoTrue);
+    }
+
+    /**
+     * Like await, but only the calls at position from and later can match, so calls recorded
+     * before the mark are passed over.
+     */
+    private Object[] awaitFrom(int from, String name, Predicate<Object[]> alsoTrue) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (calls) {
-                for (Object[] call : calls) {
+                for (int j = from; j < calls.size(); j++) {
+                    Object[] call = calls.get(j);
                     if (call[0].equals(name) && alsoTrue.test(call)) {
                         return call;
                     }
@@ -75,8 +86,11 @@
         throw new AssertionError(name + " never came");
     }
 
-    @Test
-    public void openJoinsAndCameraFramesAndStatisticsReachTheRoomEvent() throws Exception {
+    /**
+     * A client for room1 as account 7 with both recorders attached, opened and waited on until the
+     * connected event has applied the pickers.
+     */
+    private RoomClient openedClient() throws Exception {
         RoomClient client = new RoomClient(activity, 7);
         client.setRoom("room1", "session");
         client.setAccount("acc1", "7", "name", "nick", null);
@@ -92,19 +106,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(StreamPicker.PICKER_AUDIO_VIDEO.ordinal(), anylive.getopt(0, VcsApi.OPT_PICKER, 0, ""));
-
+        return client;
+    }
+
+    /**
+     * Opens camera 0 on the client, adding every preview as {width, height, length} to previews,
+     * and returns the camera so the shadow can deliver frames.
+     */
+    private Camera openedCamera(RoomClient client, List<int[]> previews) throws Exception {
         // ShadowCamera has to have camera 0 registered before openCamera can open it.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        List<int[]> previews = new ArrayList<>();
         client.openCamera(null, (bytes, w, h, time, length, angle) -> previews.add(new int[]{w, h, length}));
         // VcsApi's camera is private; reflection fetches it so the shadow can deliver a preview
         // frame.
         Field field = VcsApi.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera.Size size = ((Camera) field.get(client.getApi())).getParameters().getPreviewSize();
+        return (Camera) field.get(client.getApi());
+    }
+
+    @Test
+    public void openJoinsAndCameraFramesAndStatisticsReachTheRoomEvent() throws Exception {
+        RoomClient client = openedClient();
+
+        List<int[]> previews = new ArrayList<>();
+        Camera camera = openedCamera(client, previews);
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // The NV21 length is width × height × 3 / 2, for example 640 × 480 gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        shadowOf((Camera) field.get(client.getApi())).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(nv21);
         assertArrayEquals(new int[]{size.width, size.height, nv21.length}, previews.get(0));
 
         // The preview frame has to come out again as an onFrame event on the RoomEvent.
@@ -122,6 +151,30 @@
     }
 
     @Test
+    public void aSecondPreviewFrameReachesTheRoomEventAsANewFrame() throws Exception {
+        RoomClient client = openedClient();
+        List<int[]> previews = new ArrayList<>();
+        Camera camera = openedCamera(client, previews);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(nv21);
+        Object[] first = await("onFrame", call -> true);
+
+        // The mark is taken only after the first onFrame has been seen, so that call lies before it
+        // and cannot satisfy the wait for the second frame.
+        int mark = calls.size();
+        shadowOf(camera).invokePreviewCallback(nv21);
+        assertEquals(2, previews.size());
+        assertArrayEquals(new int[]{size.width, size.height, nv21.length}, previews.get(1));
+
+        Object[] second = awaitFrom(mark, "onFrame", call -> true);
+        assertTrue(second != first);
+        assertEquals(Arrays.asList(size.width, size.height, VCS_EVENT_TYPE.I420_PIC_DATA, 7, 2),
+                Arrays.asList(second).subList(4, 9));
+        client.close();
+    }
+
+    @Test
     public void aMediaRoomThatCannotBeCreatedIsReported() throws Exception {
         RoomClient client = new RoomClient(activity, 7);
         client.setRoom("room1", "session");
@@ -149,11 +202,16 @@
         RoomClient client = new RoomClient(activity, 7);
         client.setAccount("acc1", "7", "name", "nick", null);
         // With only the third argument true, link 9's picker becomes audio; with only the second
-        // true, it becomes video.
+        // true, it becomes video; with both true it takes audio and video together, and with only
+        // the third true again it goes back to audio.
         client.enableRecv(9, false, true);
         assertEquals(StreamPicker.PICKER_AUDIO.ordinal(), anylive.getopt(9, VcsApi.OPT_PICKER, 0, ""));
         client.enableRecv(9, true, false);
         assertEquals(StreamPicker.PICKER_VIDEO.ordinal(), anylive.getopt(9, VcsApi.OPT_PICKER, 0, ""));
+        client.enableRecv(9, true, true);
+        assertEquals(StreamPicker.PICKER_AUDIO_VIDEO.ordinal(), anylive.getopt(9, VcsApi.OPT_PICKER, 0, ""));
+        client.enableRecv(9, false, true);
+        assertEquals(StreamPicker.PICKER_AUDIO.ordinal(), anylive.getopt(9, VcsApi.OPT_PICKER, 0, ""));
     }
 
     @Test
